The channel page's navigation bar never shows which page is current. Clicking a button switches the ViewPager, but the buttons all look the same before and after. setItemChose exists but does nothing, so code that follows page changes has no way to update the bar. The bar should mark the button of the current page as selected and clear the others, so that state-list drawables and text colours can highlight it. This should happen on a click, when the pager is attached, and whenever a caller reports a page change. Positions without a button should clear the highlight.

The indicator is a RelativeLayout holding three clickable button containers (hot_btn_ll, section_btn_ll and friend_btn_ll), a fourth container me_btn_ll that never gets a listener, and a background image. onClick maps each clickable id to HOME, SECTION or FRIEND and calls viewPager.setCurrentItem with it. That is the only thing the bar does. setItemChose(int position) is public and has an empty body. No view's selected state is ever touched, so the bar cannot show which page is showing.

The cause is that the indicator has no notion of a current item. It forwards clicks to the pager and forgets them. Any highlighting would have to live in the button layouts, and the usual Android way of doing that is a state-list drawable or colour list keyed on state_selected. Nothing ever sets that state.

The plan is to give the indicator a current item and keep it in one place. I add an int field starting at NONE (-1) and an array of the three page buttons, indexed so that itemBtns[HOME] is homeBtnLL, itemBtns[SECTION] is newPostBtnLL and itemBtns[FRIEND] is friendBtnLL. This matches the existing comment that hot_btn_ll is stored as homeBtnLL and section_btn_ll as newPostBtnLL. postBtnLL stays out of the array because it has no page. setItemChose becomes the single entry point. It normalises the position, returns early if nothing changes, stores the new value and calls a private refreshItemState. That method loops over the array and calls setSelected(i == currentItem) on each container. A ViewGroup passes setSelected on to its children, so icons and labels inside each LinearLayout follow the container without a separate walk.

Three paths feed setItemChose. First, onClick: I restructure the switch so each case only picks the position, and the default case returns early. After the switch, setCurrentItem(position) is called exactly as before, followed by setItemChose(position). The null check on viewPager stays first, so a click before setViewPager still throws the same NullPointerException with the same message. Second, setViewPager: after storing the pager, if it is non-null I sync the selection from viewPager.getCurrentItem(). The activity calls setViewPager(pager) once after inflation, so this is where the initial highlight comes from. Third, external callers that follow page changes can call setItemChose directly, which is presumably why the method was declared public.

I considered having setViewPager register its own page change listener so that swiping would update the bar automatically. I am not doing it. setOnPageChangeListener replaces whatever listener is already on the pager, and the activity that hosts this bar probably has its own, because it takes the background image through getIndicatorChoseBg and most likely moves it as the pager scrolls. Silently replacing that listener would break the activity. The additive listener API also depends on the support library version, which I would rather not assume. So swipes reach the bar through setItemChose, called from the activity's own listener. That still has to be checked and wired on the activity side.

For the same reason I leave indicatorChoseBg alone. The activity takes that view and probably positions it itself. If the indicator also moved it under the selected button, the two would fight over its translation. The new doc comment on setItemChose says the background image is left to the caller, and the class header gains a sentence about the selected state so it stays accurate.

On ordering and edge cases: onClick calls setCurrentItem before setItemChose. If the activity's listener reacts to onPageSelected by calling setItemChose, that happens synchronously inside setCurrentItem. The indicator's own setItemChose call then finds the same position and returns without work. Clicking the button of the page already showing changes nothing, because the position equals currentItem. Positions below HOME or above FRIEND become NONE, which deselects all three buttons. Calling it twice with such values is also a no-op after the first call. setItemChose may also run before inflation, when itemBtns is still null. refreshItemState then only returns, the value is kept, and initViews calls refreshItemState at its end so the pending choice is applied once the buttons exist.

Examples. Today, after setViewPager with a pager on item 0, no button is selected. A click on friend_btn_ll moves the pager to 2, and still no button is selected. With the new lines, setViewPager with the pager on 0 sets currentItem to 0 and marks hot_btn_ll selected. The same click calls setCurrentItem(2), then setItemChose(2), so friend_btn_ll becomes selected and hot_btn_ll and section_btn_ll are cleared. Today, setItemChose(5) does nothing. Afterwards it clears all three buttons, and getItemChose() returns -1.

Nothing the activity relies on changes. getIndicatorChoseBg returns the same image, getViewPager is unchanged, and setViewPager keeps its signature. The extra work in setViewPager is only a selection update. The field names and the switch ids stay the same. getItemChose is new and read-only. The one visible difference is that setItemChose now has an effect, which is the point of the task. Layouts whose button backgrounds have no selected state look exactly as before.

A test should inflate the bar, attach a pager on item 1 and assert that only section_btn_ll is selected. It should then perform a click on friend_btn_ll and assert that the pager is on 2 and only friend_btn_ll is selected. It should call setItemChose with -1 and with 3 and check that nothing is selected and getItemChose returns -1. Another case should call setItemChose on an indicator built without inflation, then finish inflating and check that the stored choice is applied. The existing NullPointerException on a click without a pager should be pinned as unchanged.

One thing stays out on purpose: me_btn_ll still has no listener and no page. The selection loop only covers the three page buttons, so that container's state is never touched.

@@ -2,7 +2,8 @@
  * Channel-page navigation bar that moves a ViewPager to one of three pages when its buttons are
  * clicked. After inflation, initViews looks up the button containers and the selection background
  * image, then registers click listeners. setViewPager must be called before the first click, and
- * getIndicatorChoseBg hands the background image to other code.
+ * getIndicatorChoseBg hands the background image to other code. The button of the current page is
+ * marked selected on a click, when the pager is attached and whenever setItemChose is called.
  */
 package com.eltevio.dgc.widget.pager;
 
@@ -22,10 +23,14 @@
 public class PinDaoMainIndicator extends RelativeLayout implements View.OnClickListener {
 
 	private LinearLayout homeBtnLL, newPostBtnLL, friendBtnLL, postBtnLL;
+	private LinearLayout[] itemBtns;
 	private ViewPager viewPager;
 	private final static int HOME = 0;
 	private final static int SECTION = 1;
 	private final static int FRIEND = 2;
+	private final static int NONE = -1;
+
+	private int currentItem = NONE;
 
 	private ImageView indicatorChoseBg;
 
@@ -52,9 +57,13 @@
 		postBtnLL = (LinearLayout) findViewById(R.id.me_btn_ll);
 
 		indicatorChoseBg = (ImageView) findViewById(R.id.indicator_chose_btn_bg);
+		// Indexed by page: HOME, SECTION, FRIEND. me_btn_ll has no page and stays out.
+		itemBtns = new LinearLayout[] { homeBtnLL, newPostBtnLL, friendBtnLL };
 		homeBtnLL.setOnClickListener(this);
 		newPostBtnLL.setOnClickListener(this);
 		friendBtnLL.setOnClickListener(this);
+		// Apply a choice made before inflation finished.
+		refreshItemState();
 	}
 
 	@Override
@@ -64,19 +73,22 @@
 		}
 		// Page indices come from the constants: hot_btn_ll goes to 0, section_btn_ll to 1 and
 		// friend_btn_ll to 2; other ids are ignored.
+		int position;
 		switch (v.getId()) {
 		case R.id.hot_btn_ll:
-			viewPager.setCurrentItem(HOME);
+			position = HOME;
 			break;
 		case R.id.section_btn_ll:
-			viewPager.setCurrentItem(SECTION);
+			position = SECTION;
 			break;
 		case R.id.friend_btn_ll:
-			viewPager.setCurrentItem(FRIEND);
+			position = FRIEND;
 			break;
 		default:
-			break;
+			return;
 		}
+		viewPager.setCurrentItem(position);
+		setItemChose(position);
 	}
 
 	public ViewPager getViewPager() {
@@ -85,10 +97,42 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+		if (viewPager != null) {
+			setItemChose(viewPager.getCurrentItem());
+		}
 	}
 
+	/**
+	 * 标记当前选中的按钮
+	 * Marks the button of the given page as selected and clears the others, so state lists in the
+	 * buttons show which page is current. Positions outside HOME..FRIEND clear every button. The
+	 * selection background image is left to the caller.
+	 */
 	public void setItemChose(int position) {
+		if (position < HOME || position > FRIEND) {
+			position = NONE;
+		}
+		if (position == currentItem) {
+			return;
+		}
+		currentItem = position;
+		refreshItemState();
+	}
 
+	public int getItemChose() {
+		return currentItem;
+	}
+
+	private void refreshItemState() {
+		if (itemBtns == null) {
+			// Not inflated yet; initViews applies currentItem once the buttons exist.
+			return;
+		}
+		for (int i = 0; i < itemBtns.length; i++) {
+			// setSelected on a ViewGroup is passed on to its children, so icons and texts
+			// follow the container.
+			itemBtns[i].setSelected(i == currentItem);
+		}
 	}
 
 	public ImageView getIndicatorChoseBg() {
